Every tap on one of the vocal entries fires a user-info request, and the screen opens only when the response arrives. Nothing stops a second tap while the first request is still pending. A quick double tap, or an impatient repeat on a slow network, sends several requests and stacks the same screen several times. Tapping two different entries in quick succession opens both screens, in whatever order the responses come back. Taps made while a refresh is pending should be ignored, so one tap opens one screen. After any outcome, success, failure or error, the entries must respond again.

Today onClick hands the tapped view straight to RefreshgetMyInfo. That method builds a params map holding the stored uid and posts it to Url.userInfo. The anonymous BaseCallback then does the real work. onSuccess saves bean.ifVip under "isvip", builds a Bundle with intentType "0", and switches on view.getId() to call ActivitySwitcher.startFragment with one of the twelve Vocal...Fra classes. onFailure and onError only show a toast. Between the tap and the navigation lies a full network round trip, and no state records that a request is already under way.

That missing state is the bug. Each tap is independent, so two taps on llVideo1 within one round trip give two POSTs, two onSuccess calls, two saves of the same vip flag and two VocalOneFra screens stacked on each other. The user has to back out twice. Now take a tap on llVideo1 followed quickly by a tap on llVideo2. Under the present lines both requests complete, so VocalOneFra and VocalTwoFra both open, and the order depends on which response lands first. With the fix, the first tap sets the pending state, the second tap finds it set and returns, and only VocalOneFra opens after a single POST.

I will keep a boolean field on the fragment, mRefreshPending. onClick checks it first. If a refresh is pending it returns without doing anything. Otherwise it sets the flag and calls RefreshgetMyInfo as before. The flag has to be cleared on every path that ends the request. onFailure and onError each clear it before their toast, so the user can retry straight away after the message. That matters because the toast literally asks them to try again. onSuccess clears it as its very first statement, before the preferences write and before the switch. If anything further down throws, or no case matches, the entries are still not left blocked. onResponse stays empty: it does no navigation, and it probably fires alongside onSuccess or onError, so clearing there as well would add nothing.

The code suggests other ways to get this. I could call setEnabled(false) on the twelve LinearLayouts while the request runs. But View.performClick invokes the listener whatever the enabled state is, and the program's own test drives this fragment through performClick on llVideo1. A guard inside onClick covers both real touches and programmatic clicks. Another option is to cancel the earlier request and honour the latest tap. Nothing in these lines shows a cancel handle on mOkHttpHelper, though, and "the first tap wins" is easier to reason about than a race between a cancel and a response that is already in flight.

The flag is shared by all twelve entries on purpose, not kept per view id. The complaint covers both the repeat on one entry and the mixed taps across entries. A per-id set would still let llVideo1 and llVideo2 both open.

There are edge cases. If post_json threw synchronously, the flag would stay set and every entry would go dead. I still have to check that the helper always reports through one of the callbacks, probably onFailure for transport errors and timeouts. If a callback could be skipped entirely, the guard would need wrapping around the post. The fragment is added once to the main activity's list and probably lives as long as that activity, so a field on the instance is the right scope. The flag needs no saving across recreation, because a recreated fragment starts with it false. The first tap behaves exactly as before: the same params, the same URL, the same saved "isvip" value, the same intentType "0" and the same fragment class for each id. The existing test that clicks llVideo1 once therefore sees the same result.

Some comments become inexact and have to be mended. The class header should say that taps during a pending refresh are ignored. The onClick doc currently says every tap refreshes user info, which is no longer true. The onFailure comment should mention that the pending state is cleared. The new field gets its own short comment in the style of the other docs.

A test should pin down four things, using a helper that holds the callback without answering. Two performClick calls on llVideo1 must produce one post. A performClick on llVideo2 during the pending request must produce no further post. After the callback answers with onFailure or onError, a new click must post again. After onSuccess, exactly one screen must have been started for the first tapped id.

@@ -4,7 +4,8 @@
  * height and registers this fragment as the click listener on every entry. A tap does not navigate
  * directly: onClick hands the tapped view to RefreshgetMyInfo, which posts the stored uid to
  * Url.userInfo, saves the returned vip flag, and only then picks the target fragment by the view's
- * id. If the request fails, a toast is shown and nothing opens.
+ * id. If the request fails, a toast is shown and nothing opens. While one refresh is still pending,
+ * further taps are ignored, so a quick double tap opens one screen rather than several.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.main;
 
@@ -74,6 +75,12 @@
     @BindView(R.id.llVideo9)
     LinearLayout llVideo9;
 
+    /**
+     * True from the moment a tap starts a user info refresh until that request's callback runs;
+     * taps arriving in between are dropped so they cannot queue further screens.
+     */
+    private boolean mRefreshPending;
+
 
     @Override
     protected int rootLayout() {
@@ -112,11 +119,16 @@
 
 
     /**
-     * Every tap first refreshes user info; navigation happens in the request callback, so a
-     * network round trip lies between the tap and the new screen.
+     * A tap first refreshes user info; navigation happens in the request callback, so a
+     * network round trip lies between the tap and the new screen. A tap on any entry while an
+     * earlier refresh is still pending is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
         RefreshgetMyInfo(v);
 
     }
@@ -141,14 +153,19 @@
             }
 
 
-            // A failed request, like onError, shows a short message and stays on this screen.
+            // A failed request, like onError, clears the pending refresh so the user can retry,
+            // shows a short message and stays on this screen.
             @Override
             public void onFailure(Request request, Exception e) {
+                mRefreshPending = false;
                 ToastUtil.show("获取用户信息失败，请重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // The refresh is over, so later taps may start a new one; this is cleared first
+                // so that nothing below can leave the entries blocked.
+                mRefreshPending = false;
                 // The vip flag from the response is saved before any screen opens, so it is
                 // already in preferences by the time the switch runs.
                 SharePrefUtil.saveString(getContext(), "isvip", bean.ifVip);
@@ -225,6 +242,7 @@
             // two apart, and no screen opens.
             @Override
             public void onError(Response response, int code, Exception e) {
+                mRefreshPending = false;
                 ToastUtil.show("获取用户信息失败，请重试");
             }
 
